The cycle logger frames each unit of work with a start label and an end label followed by the counters summary, but nothing records how long a cycle took. To see whether cycles are getting slower, you have to compare timestamps by hand in the log. An end-cycle listener cannot get the elapsed time either.

I would like an opt-in option that writes the cycle's duration in milliseconds into the end-of-cycle block. The duration should also be available to code, including listeners, while a cycle is being closed. With the option off, the log output must stay exactly as it is today.

The class brackets every unit of work between startCycle and endCycle. startCycle builds a GregorianCalendar, reopens the log files if the day of month has changed, and writes the arrow label with the caller's message. endCycle first runs every EndCycleListener. It then logs iCounter.getCycleSummary(), the optional sign and the "End Cycle" label, and finally resets the counters. The object therefore knows when a cycle starts and when it ends, but it keeps neither moment. The summary only holds counts, so the one figure that tracks how heavy a cycle was is missing.

The change belongs in this class and not in the counters. Only this class sees both ends of the cycle, and the CycleCounters implementation is shared, probably with GlobalCountersImpl. Putting time into getCycleSummary would change a summary format that other code may read.

In startCycle I will store the moment the cycle opens in a new long field, ilCycleStart. The method already builds lCalendar for the day check, so I take lCalendar.getTimeInMillis() from it. That avoids a second clock read, and the stored start is the same instant used to decide the file rollover. Recording it before the day check is harmless because the calendar was built before any file work.

In endCycle I compute the elapsed time before the listener loop, not when writing the label. The existing comment promises that listeners "still see the current cycle's counts". Computing the duration first gives listeners the same guarantee for time: inside onEndCycle they can call a new getter and read the duration of the cycle being closed. I store it in ilLastCycleDuration, which keeps its value after the cycle ends. Code that polls after endCycle then still gets the last cycle's figure. I will extend the listener comment to say this.

Writing the label is controlled by a boolean, ibLogCycleDuration, which defaults to false. That default matters. The test builds the object through the two-argument constructor, and any tooling that reads the log would see a new line appear between the sign and the "End Cycle" label. With the flag off, the sequence of logLabel calls is exactly what it is now. When it is on, one extra label, "Cycle duration: N ms", goes just before the closing arrow, so it stays inside the cycle's block next to the summary. A setter and a matching is-getter expose the option. I am not adding a constructor overload, because that would multiply constructors for a single switch.

The edge cases need care. endCycle can be called without a preceding startCycle: the class only expects start, log, end order and does not enforce it. ilCycleStart is 0 after construction, and I reset it to 0 after the counters are reset in endCycle. A zero start therefore means "no open cycle". In that case the duration is stored as -1 and no label is written, instead of printing an absurd value measured from the epoch or a stale value from an earlier cycle. If the wall clock is moved backwards during a cycle, the difference could be negative. I clamp it to 0 so a running cycle always reports a real, non-negative number, and -1 keeps its single meaning of unknown. Calling startCycle twice without an end simply restarts the timer from the second call, which matches how the start label is repeated.

Here is an example. Take a startCycle at 10:00:00.000 and an endCycle with sign "batch" at 10:00:02.500, with the option on. The labels after the summary are "batch", then "Cycle duration: 2500 ms", then the End Cycle arrow, and getLastCycleDuration returns 2500 both inside the listeners and afterwards. With the option off, the labels are the summary, "batch" and the arrow, exactly as today, and the getter still returns 2500. If endCycle(null) runs on a fresh instance that never started a cycle, the output is the summary and the arrow, and the getter returns -1.

I do not need a new import: System.currentTimeMillis and Math.max are in java.lang, and Calendar is already imported. The fields follow the file's existing prefix pattern: il for long, ib for boolean. The comment on the reset, which says that reset comes last, stays essentially true. Clearing the start marker is bookkeeping that belongs to this class and happens right after the reset.

A test should pin down several things. With the option off, the label sequence on the LogBasic is unchanged. With it on, exactly one duration label sits between the sign and the End Cycle arrow. A listener that calls getLastCycleDuration during onEndCycle gets a value of 0 or more. An endCycle on a fresh instance leaves the duration at -1 and writes no duration label even with the option on. A second endCycle without a new startCycle also reports -1. Since wall time is involved, the test should check that values are at least 0 rather than exact numbers, unless it sleeps for a known minimum and asserts a lower bound.

No behaviour changes for existing callers: the leveled log methods, listener order and counter reset all stay where they are. The only output that moves is the new label, and it appears only when the option is enabled.

@@ -22,6 +22,19 @@
     LogBasic iLogBasic;
     List iListenerList;
     CycleCounters iCounter;
+    /**
+     * System time in millis taken at the last startCycle; 0 when no cycle is open
+     */
+    long ilCycleStart;
+    /**
+     * Duration in millis of the cycle being closed (or last closed); -1 when unknown,
+     * i.e. endCycle was called without a startCycle
+     */
+    long ilLastCycleDuration=-1;
+    /**
+     * when true endCycle writes the cycle duration just before the End Cycle label
+     */
+    boolean ibLogCycleDuration;
 
 	
 
@@ -52,6 +65,8 @@
 	public void startCycle(String psMessage) {
 	    Calendar lCalendar=new GregorianCalendar(Locale.ITALY);
 	    int liNewDay=lCalendar.get(Calendar.DAY_OF_MONTH);
+	    // remember when the cycle opened, measured on the same calendar used for the day check
+	    ilCycleStart=lCalendar.getTimeInMillis();
 	    if (liNewDay!=iiPrevLogDay)
 	    	createNewLogger(lCalendar);
 	    iLogBasic.logLabel("-------------------------------->"+psMessage);
@@ -60,11 +75,16 @@
 	 * calls the listener passing aerror description if any
 	 */
 	public void endCycle(String psSign) {
+	    // measure the cycle first so listeners can read it through getLastCycleDuration
+	    if (ilCycleStart>0)
+	    	ilLastCycleDuration=Math.max(0,System.currentTimeMillis()-ilCycleStart);
+	    else
+	    	ilLastCycleDuration=-1;
 	    // call all listeners if any
 		Iterator lListenerIterator=iListenerList.iterator();
 	        while (lListenerIterator.hasNext()) {
 	        	// Listeners run before the summary and the reset, so they still see the current
-	        	// cycle's counts; the raw List needs the cast.
+	        	// cycle's counts and duration; the raw List needs the cast.
 	        	EndCycleListener lListener=(EndCycleListener)lListenerIterator.next();
 	        	
 	        	lListener.onEndCycle(psSign);
@@ -73,10 +93,33 @@
 	    iLogBasic.logLabel(iCounter.getCycleSummary());
 	    if (psSign!=null) 
 	    	iLogBasic.logLabel(psSign);
+	    if (ibLogCycleDuration && ilLastCycleDuration>=0)
+	    	iLogBasic.logLabel("Cycle duration: "+ilLastCycleDuration+" ms");
 	    iLogBasic.logLabel("--------------------------------> "+"End Cycle");
 	    // Reset comes last; with GlobalCountersImpl this is also where the cycle's counts fold
 	    // into the global totals and the cycle number grows.
 	    iCounter.resetCycleCounters();
+	    // the cycle is closed: a further endCycle without startCycle reports no duration
+	    ilCycleStart=0;
+	}
+
+	/**
+	 * enables or disables the duration label written by endCycle (disabled by default)
+	 */
+	public void setLogCycleDuration(boolean pbLogCycleDuration) {
+		ibLogCycleDuration=pbLogCycleDuration;
+	}
+
+	public boolean isLogCycleDuration() {
+		return ibLogCycleDuration;
+	}
+
+	/**
+	 * returns the duration in millis of the cycle being closed (when called from an
+	 * EndCycleListener) or of the last closed cycle; -1 if no cycle was started
+	 */
+	public long getLastCycleDuration() {
+		return ilLastCycleDuration;
 	}
 
 	/**
